The Frostcaller's smash gives players almost no warning. Once it locks onto a nearby target it freezes in place, and forty ticks later the hit lands with an explosion burst, but nothing in the world shows that a smash is coming or where it will land. Players in the area take the hit without a fair chance to step away. Please add a visible countdown on the ground at the impact point during the wind-up. It should grow more intense as the smash approaches, and the timing of the freeze and the smash itself must stay the same.

Today the attack starts when an aggressive Frostcaller at animation state 0 finds its target within the inflated box. It gets a FROZEN effect for 40 ticks and, one tick later, state 2. In the second block it queues the smash 40 ticks out. When that work runs it sets state 3, calls FrostcallerBigAttackDamageProcedure at the captured x, y and z, plays the smash sound and sends 200 EXPLOSION particles. Between the start and the hit, the only outward sign is that the Frostcaller stops moving. The blizzard smoke it emits every tick looks the same whether it is winding up or not. That gap is what I want to close.

The telegraph belongs at the captured x, y, z, because that is where the damage, sound and explosion land. The existing comment says the smash lands there even if the Frostcaller has moved. Tying the warning to the same captured values means it always marks the real impact point. The lambdas already capture world, x, y and z the same way, so a helper taking those four values fits the file's pattern.

I want the warning to read as a countdown, not a constant haze. So I am queueing a few discrete pulses through IceologyMod.queueServerWork, and each pulse is denser than the last. The alternative the code suggests is emitting something every tick, as the blizzard smoke does. That would be forty sendParticles calls per attack and would blend into the smoke the Frostcaller already produces. Three pulses at fixed intervals are cheap and easy to read.

The number 40 appears twice in the attack: as the FROZEN duration and as the smash delay. The pulses must fit inside the same window. A private WINDUP_TICKS constant lets all three agree, and a WARNING_INTERVAL constant sets the pulse spacing. Both stay private, so nothing outside the class changes. The freeze still lasts 40 ticks and the smash still lands at 40, so the file header's "Forty ticks after the start" stays true.

The helper loops while step * WARNING_INTERVAL < WINDUP_TICKS. With an interval of 10 that gives steps 1, 2 and 3, queued at ticks 10, 20 and 30, with counts of 10, 20 and 30 SNOWFLAKE particles. The strict comparison keeps a pulse from landing on tick 40, where it would only be buried under the explosion. SNOWFLAKE is a vanilla particle in ParticleTypes, which the file already imports, and it suits an ice mob. The particles spawn at y + 0.1 with a horizontal spread of 1.5 and almost no vertical spread, so they sit as a flat patch on the ground. I am not trying to draw the exact damage radius. That lives in the damage procedure, probably in a form I should not duplicate here.

Take one example. A Frostcaller at 100, 64, 200 starts an attack on tick T. Today, ticks T+1 to T+39 show only the usual three blizzard smoke particles around it, and T+40 brings the explosion. With the change, T+10 shows 10 snowflakes spread flat around 100, 64.1, 200, T+20 shows 20, T+30 shows 30, and T+40 is unchanged. If the Frostcaller walked before the freeze took hold, the patch still marks 100, 64, 200, which is exactly where the smash lands.

On edge cases: the warning call sits inside the same `state == 0 && run` block that queues the smash, so a warning sequence exists exactly when a smash does. The only particle call is guarded by `world instanceof ServerLevel`, like the existing explosion. I am deliberately not checking whether the Frostcaller is alive in the pulses. The smash itself does not check either, and a warning that stops while the hit still lands would be worse than none. The 80/20 state reset after the smash is untouched.

A test should pin down that a started attack queues work at ticks 10, 20 and 30 with the three increasing counts, all at the captured position. It should also check that FROZEN still lasts 40 ticks, the smash is still queued at 40, and no warnings are queued when no attack starts.

@@ -45,6 +45,11 @@
 
 @EventBusSubscriber
 public class FrostcallerBigAttackConditionProcedure {
+	// Ticks between the start of an attack and the smash; the freeze lasts exactly as long.
+	private static final int WINDUP_TICKS = 40;
+	// Spacing of the ground warnings shown at the impact point during the wind-up.
+	private static final int WARNING_INTERVAL = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Passes the ticking entity's level and current coordinates, so every check and effect
@@ -82,7 +87,7 @@
 						run = true;
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(IceologyModMobEffects.FROZEN, 40, 255, false, false));
+								_entity.addEffect(new MobEffectInstance(IceologyModMobEffects.FROZEN, WINDUP_TICKS, 255, false, false));
 						// Deferring the switch to 2 by one tick keeps the state at 0 for the check
 						// below, so the smash is scheduled in this same tick.
 						IceologyMod.queueServerWork(1, () -> {
@@ -96,9 +101,12 @@
 					? _livEnt.getAttribute(IceologyModAttributes.ANIM_STATE).getValue()
 					: 0 : 0) == 0 && run) {
 				run = false;
+				// Warnings are queued alongside the smash, so every smash is telegraphed at the
+				// same point it lands.
+				queueSmashWarnings(world, x, y, z);
 				// The captured x, y and z are the position at the start, so damage, sound and
 				// particles land there even if the Frostcaller has moved during the 40 ticks.
-				IceologyMod.queueServerWork(40, () -> {
+				IceologyMod.queueServerWork(WINDUP_TICKS, () -> {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(IceologyModAttributes.ANIM_STATE))
 						_livEnt.getAttribute(IceologyModAttributes.ANIM_STATE).setBaseValue(3);
 					FrostcallerBigAttackDamageProcedure.execute(world, x, y, z);
@@ -143,4 +151,17 @@
 			}
 		}
 	}
+
+	// Spawns a flat patch of snowflakes at the impact point every WARNING_INTERVAL ticks during
+	// the wind-up, each pulse denser than the last: 10, 20 and 30 particles at ticks 10, 20 and 30.
+	// The strict bound keeps a pulse from coinciding with the smash itself.
+	private static void queueSmashWarnings(LevelAccessor world, double x, double y, double z) {
+		for (int step = 1; step * WARNING_INTERVAL < WINDUP_TICKS; step++) {
+			final int count = step * 10;
+			IceologyMod.queueServerWork(step * WARNING_INTERVAL, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, count, 1.5, 0.05, 1.5, 0.02);
+			});
+		}
+	}
 }
